The payment status tests only ever ask about an order that is the sole one at the gateway. An adaptor that reported "something has been paid" instead of "this order has been paid" would pass them. Nothing checks an order the gateway has never seen, either.

Please cover both situations, including an attempt to pay an order before it exists, and check that a second order gets its own payment page. The failure cases should also prove that their order really counts as paid beforehand, so that each false has one possible cause. All existing checks must stay.

The rule these tests guard is that checkPaymentStatus is true only once the order's own page has been paid. The check on order-2 pays that page and then expects true, but order-2 is the only order in that test. The word "own" is therefore never tested: the result would be the same if the order id were ignored on the way to the gateway, or if the adaptor answered for whichever order it had handled last.

Consider an adaptor that wrongly reports true as soon as any order is paid. With the present lines, order-2 is paid, the adaptor says true, and the assertion passes. With two orders, order-7 and order-8, and only order-8 paid, the correct answers are false for order-7 and true for order-8. The faulty adaptor says true for both, so the assertFalse on order-7 fails. I then pay order-7 as well and ask about both again. This rules out an adaptor that only follows the latest payment, because order-8 must still be true after order-7 is settled.

The payment page has a smaller version of the same gap. The present test asks for order-1 and compares the result with the gateway's page for order-1. A single request cannot show whether the adaptor hands out an address it already had. NetworkAdaptor is called directly on its name, not through an instance made by the test, so anything it remembered would probably survive between calls. A request for order-6 straight after order-1, compared with the page for order-6, closes that gap in three lines.

The other missing case is an order the gateway does not know. For a shop this is an ordinary situation: the status is asked before the order was ever created, or after creating it failed. The answer has to be false. I want order-9 to go through its whole life in one test: unknown and false, a payment refused, still false, then created and false, then paid and true. The step after creation matters most to me, since a payment attempted too early must not count towards the order once it exists.

To express the refused payment I need the pay helper to accept an answer other than 200. Its own comment already says that an unknown order's page gives 404, but the assertion is fixed at 200, so calling it for an unknown order fails the test at once. I give it a second parameter, expectedAnswer, with 200 as the default. Calls such as the one for order-2 read and behave as before, while the order-9 call passes 404. Reading responseCode on an HttpURLConnection returns a 404 as a plain number and does not throw, so the helper needs no extra handling.

I considered a separate helper for refused payments. It would repeat the connection set-up for the sake of one number, and the two copies could drift apart. Dropping the status assertion from the helper and leaving it to the callers would be worse, because a payment that quietly failed would then surface only as a puzzling status later on. A default value keeps the strict check on every call and makes the exception plain where it is used.

The failure test has a weakness of a related kind. Its comment argues that the false for order-3 under the wrong password can only come from that password, because the order was created and paid with the right login. The lines show the order being paid, but they never ask the adaptor whether it sees the order as paid with the right login. If it did not, the later false would prove nothing about the password. An assertTrue straight after the payment turns the argument into a check. The comment also refers to "the false at 221", a number that nothing around it explains, so I reword it to say "the false below".

The same reasoning applies to the stopped server. After gateway.stop() the test expects false for order-3, and that only says something about the connection if the order still counted as paid a moment earlier. Between the two come calls with a wrong login and one with an empty id. I therefore ask once more with the right login just before the stop and expect true. The same order then gives true, then false, and the only things that have happened in between are the server going away and a request for order-5 that gets null.

What the new cases assume about the gateway stub comes mostly from the comments beside the code: 200 for an order it knows, 404 for one it does not. I also take it that a refused payment leaves nothing behind in the stub, which is probably so but still has to be checked against it. If that turned out to be wrong, the false expected after creating order-9 would fail, and the stub would be the place to look.

Nothing in the adaptor or in the calls it offers has to change for this, and every existing assertion stays in place. The opening comment of the test file lists what is covered, so it should also mention unknown orders and the payment of a different order. The order ids 6 to 9 are new, so no new case leans on an order that another test uses, and a failure message or a breakpoint leads to a single scenario.

@@ -2,8 +2,9 @@
  * Checks NetworkAdaptor's two calls against a GatewayStub HTTP server that each test instance
  * starts on a free local port. getPaymentUrl should return the order's payment page.
  * checkPaymentStatus should be true only after that page has been paid, which the pay helper does
- * by posting to it as the page's Pay button would. A wrong password, an empty order id or a
- * stopped server should each give null or false rather than throw.
+ * by posting to it as the page's Pay button would. Paying one order should not make another count
+ * as paid, and an order the gateway does not know should count as unpaid. A wrong password, an
+ * empty order id or a stopped server should each give null or false rather than throw.
  */
 package mu.mips.mips_payment_sdk.Networking
 
@@ -48,6 +49,10 @@
         val url = NetworkAdaptor.getPaymentUrl(urls, merchant, credentials, amount, "order-1")
 
         assertEquals(gateway.paymentPage("order-1"), url.toString())
+
+        // A second order gets its own page, not the one already handed out.
+        val other = NetworkAdaptor.getPaymentUrl(urls, merchant, credentials, amount, "order-6")
+        assertEquals(gateway.paymentPage("order-6"), other.toString())
     }
 
     @Test
@@ -63,17 +68,52 @@
     }
 
     @Test
+    fun checkPaymentStatusAnswersForTheOrderAskedAbout() {
+        // Both orders are at the gateway at once, so a mix-up between them would show.
+        NetworkAdaptor.getPaymentUrl(urls, merchant, credentials, amount, "order-7")
+        NetworkAdaptor.getPaymentUrl(urls, merchant, credentials, amount, "order-8")
+
+        pay(gateway.paymentPage("order-8"))
+        assertFalse(NetworkAdaptor.checkPaymentStatus(urls, merchant, credentials, "order-7"))
+        assertTrue(NetworkAdaptor.checkPaymentStatus(urls, merchant, credentials, "order-8"))
+
+        pay(gateway.paymentPage("order-7"))
+        assertTrue(NetworkAdaptor.checkPaymentStatus(urls, merchant, credentials, "order-7"))
+        assertTrue(NetworkAdaptor.checkPaymentStatus(urls, merchant, credentials, "order-8"))
+    }
+
+    @Test
+    fun checkPaymentStatusIsFalseForAnUnknownOrder() {
+        assertFalse(NetworkAdaptor.checkPaymentStatus(urls, merchant, credentials, "order-9"))
+
+        // A payment made before the order exists is refused and changes nothing.
+        pay(gateway.paymentPage("order-9"), expectedAnswer = 404)
+        assertFalse(NetworkAdaptor.checkPaymentStatus(urls, merchant, credentials, "order-9"))
+
+        // Nor does it count once the order is created; only a payment after that does.
+        NetworkAdaptor.getPaymentUrl(urls, merchant, credentials, amount, "order-9")
+        assertFalse(NetworkAdaptor.checkPaymentStatus(urls, merchant, credentials, "order-9"))
+        pay(gateway.paymentPage("order-9"))
+        assertTrue(NetworkAdaptor.checkPaymentStatus(urls, merchant, credentials, "order-9"))
+    }
+
+    @Test
     fun failuresGiveNullAndFalse() {
         val wrongPassword = MerchantCredentials("merchant", "wrong")
-        // order-3 is created and paid with the right login, so the false at 221 can only come from
-        // the wrong password.
+        // order-3 is created, paid and seen as paid with the right login, so the false below can
+        // only come from the wrong password.
         NetworkAdaptor.getPaymentUrl(urls, merchant, credentials, amount, "order-3")
         pay(gateway.paymentPage("order-3"))
+        assertTrue(NetworkAdaptor.checkPaymentStatus(urls, merchant, credentials, "order-3"))
         assertNull(NetworkAdaptor.getPaymentUrl(urls, merchant, wrongPassword, amount, "order-4"))
         assertFalse(NetworkAdaptor.checkPaymentStatus(urls, merchant, wrongPassword, "order-3"))
 
         // The gateway refuses an order without an id.
         assertNull(NetworkAdaptor.getPaymentUrl(urls, merchant, credentials, amount, ""))
+
+        // order-3 still counts as paid here, so its false after the stop can only come from the
+        // stopped server.
+        assertTrue(NetworkAdaptor.checkPaymentStatus(urls, merchant, credentials, "order-3"))
 
         // With the server stopped the connection fails, and both calls are expected to give null
         // and false.
@@ -82,12 +122,12 @@
         assertFalse(NetworkAdaptor.checkPaymentStatus(urls, merchant, credentials, "order-3"))
     }
 
-    /** What the page's Pay button does. */
-    private fun pay(page: String) {
+    /** What the page's Pay button does; [expectedAnswer] is the HTTP status it should get back. */
+    private fun pay(page: String, expectedAnswer: Int = 200) {
         val connection = URL(page).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         // The page answers 200 only for an order the gateway knows; an unknown one gets 404.
-        assertEquals(200, connection.responseCode)
+        assertEquals(expectedAnswer, connection.responseCode)
         connection.disconnect()
     }
 }
